The row text that the list checks compare loses its leading separator when the first text of a row is empty, so a missing student number reads as if that column did not exist. Every empty text should keep its place, and a check should pin this.

The row helper joins the texts of one list row with a bar, and it decides whether a bar is due by asking whether the builder still has length zero. That question stands in for "is this the first text", but the two differ once the first text is empty: nothing has been written, so the second text also goes in bare. The comment above the append even admits this, while the same comment promises that an empty text still gets its separator.

With the texts "", "name" and "17", the present lines give "name|17". A row holding only the two texts "name" and "17" gives exactly the same string, so a comparison cannot tell a blank number from a row without a number column. Once the separator depends on position, the three texts give "|name|17" and the two-text row still gives "name|17". A row such as "02", "name" and "" reads "02|name|" both before and after, because its first text is not empty.

I keep the builder and the loop, and let the separator start out empty and become a bar after the first text, whatever that text contains. Collecting the texts into a list and joining them would work too, but it adds a step for no gain here. Skipping empty texts would be wrong, since the trailing bar is what shows that a student has no total. The comment describing the old exception has to change along with the logic. Existing comparisons probably all begin with a filled number, so their expected strings should hold; a row layout with a blank text ahead of the number would now show it, which is the point.

The helper deserves a small test of its own, because a filled first text never reaches the faulty case. A platform two-line row is enough: an array adapter told to fill only the second text leaves the first one empty, and the expected reading is "|name". Under the present check that row reads "name", so the test separates the two behaviours without needing a screen or the stub server.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -125,11 +126,13 @@
 		// position asked for and not to a recycled view.
 		View r = lv.getAdapter().getView(position, null, lv);
 		StringBuilder sb = new StringBuilder();
+		String separator = "";
 		for (TextView tv : collect(r, TextView.class, new ArrayList<TextView>())) {
 			// Texts are joined with | in tree order, and an empty text still gets its separator,
-			// so a student without a total reads 02|李四|. The check is on the builder's length, so
-			// if the first text were empty the second would also go in without a separator.
-			sb.append(sb.length() == 0 ? "" : "|").append(tv.getText());
+			// so a student without a total reads 02|李四|. The separator depends on the position
+			// alone, so a row whose first text is empty starts with |.
+			sb.append(separator).append(tv.getText());
+			separator = "|";
 		}
 		return sb.toString();
 	}
@@ -149,6 +152,16 @@
 		// Idling the main looper runs the work the button posted, such as a dismiss or a toast,
 		// before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void rowKeepsThePlaceOfAnEmptyFirstText() {
+		Context c = RuntimeEnvironment.getApplication();
+		ListView lv = new ListView(c);
+		// The adapter fills only the second text of the two-line row, so the first stays empty.
+		lv.setAdapter(new ArrayAdapter<String>(c, android.R.layout.simple_list_item_2,
+				android.R.id.text2, new String[] { "name" }));
+		assertEquals("|name", row(lv, 0));
 	}
 
 	// ---- middle school: scores typed per element
